The repetition screen's background music does not survive the activity being recreated. When the screen is rebuilt, for example after a rotation, a new player starts the track from the very beginning. The old player was only paused, and nothing ever releases it. A user who turns the phone mid-set hears the music jump back to the start, and each recreation leaves another media player allocated. The music should carry on from where it was, and every player should be freed when its screen goes away. Finishing, quitting and the chosen track must behave as they do now.

Today onCreate chooses the background track with four consecutive switch statements on Settings.choosen_music. Each has exactly one case. The matching one creates a MediaPlayer for music1, music2, music3 or stille30s, sets it to loop and starts it. The chosen track is right, but the player's lifetime is handled in only a few hand-written places. onPause pauses a playing player and onResume starts it again. finishExercise and the positive button of the quit dialog each stop, release and null the player, with their own copy of the same seven lines.

The gap is every other way the activity can end. If the system destroys and recreates the screen, which probably happens on rotation unless orientation is pinned elsewhere, onPause pauses the old player and then nothing else touches it. There is no onDestroy, so release is never called and the native player stays allocated until it is garbage collected. The new instance runs onCreate from scratch and MediaPlayer.create hands back a player positioned at zero. The music therefore restarts, and the paused old instance sits in memory holding a decoder.

Take choosen_music 2 and a rotation 40 seconds into the track as an example. Today the old music2 player is paused at about 40000 ms and abandoned, and a second music2 player starts at 0. With the change, onSaveInstanceState stores the current position of roughly 40000 under a saved-state key. onDestroy releases the old player. The new onCreate creates the music2 player, seeks to the stored position and starts, so the user hears the track continue. A second example is choosen_music 5, which no case covers. Today player stays null and nothing plays. With the change the track lookup returns 0, no player is created, onSaveInstanceState has nothing to store and onDestroy finds null, so it stays silent as before.

I want the track selection in a single place. I will add a small method that maps Settings.choosen_music to a raw resource id, returning 0 for anything outside 1 to 4. A single start method then creates the player, sets looping, seeks if a position was saved, and starts it. This replaces the four one-case switches, which only work because at most one of them can match. Had I kept them, the seek would have to be repeated four times, which is exactly the duplication that makes this code hard to change.

Release gets the same treatment. I move the stop, release and null sequence into one method. finishExercise, the quit dialog and the new onDestroy all call it. I keep the exact order the existing code uses: stop only if playing, release if non-null, then null the field. onPause's null check depends on that last step, as the comment in finishExercise explains. I will update that comment so it says the shared method does the work, because the reason behind it is unchanged.

I considered keeping the player alive across recreation instead, by handing it to the new instance through a retained object. That would give seamless audio with no gap. But this screen relies on the field being owned by one instance, onPause and onResume act on that field, and the class has no retained-state mechanism. Saving an integer position in the Bundle is the lighter option and fits how Android expects activities to restore state. The short gap while the new player prepares is acceptable for background music.

The position goes into the Bundle only when a player exists. After finishExercise the field is already null, and onSaveInstanceState is normally not called for a finishing activity anyway, so a completed round never saves a stale position. When it is called, the player is either started or paused, since onPause may already have run. getCurrentPosition is valid in both states, so the order of onPause and onSaveInstanceState across platform versions does not matter.

On restore, onCreate passes savedInstanceState straight into the start method. A null Bundle means a fresh start, and then the player starts at zero exactly as today. A Bundle without the key, or with a stored 0, also skips the seek. MediaPlayer.create returns a prepared player, so seekTo is legal right away, before start. Because the track loops, any saved position is inside the track's length, and clamping is not needed.

onDestroy calls the release method before super.onDestroy. In the two existing exit paths the player has already been released and nulled, so the second call does nothing. This matters for finishExercise in particular: it calls finish first and releases afterwards, so onDestroy runs later against a null field. The same holds for the dialog, which calls finish before releasing.

onResume keeps its present behaviour of calling start on any non-null player. Right after onCreate that is a harmless second start on a playing player, as its comment already says. After a restore it is the same second start, on a player that has already been sought and started. Nothing in onResume or onPause needs to change.

The player field stays public and keeps its type and name, since other code, probably the personal coach tests, may inspect the screen. Its comment still holds: it is null whenever the setting is outside 1 to 4, and now also after onDestroy. The new saved-state key is private to this class and is only read back by this class, so it touches no stored format or server protocol. It exists only in the transient instance Bundle.

Callers see no difference. VorschauExerciseShortened still starts this activity with a plain intent and no extras, which yields a null Bundle and a start from zero. The done button still releases the music, raises blockRound and opens either the rating screen or the next preview in the same order. The quit dialog still finishes, opens MainActivity, resets blockRound and silences the music.

A test should pin down three things. First, recreating the activity with a saved position produces a player whose current position is at or near that position, not zero. Second, after onDestroy the player field is null, including in the recreation path where neither the done button nor the dialog was used. Third, for each setting from 1 to 4 exactly one player exists, and for any other value none exists. It is also worth checking that tapping done and then letting the activity be destroyed does not throw, because that exercises the double call into the release method.

One edge case remains: creation still assumes MediaPlayer.create succeeds, just as the current four switches do. I am leaving that behaviour as it is, because this change is about the player's lifetime and position, not about failures while loading resources.

@@ -35,6 +35,9 @@
 	 */
 	public MediaPlayer player;
 
+	/** Saved-state key holding the music position, so a recreated screen continues the track. */
+	private static final String MUSIC_POSITION = "music_position";
+
 	ImageButton doneButton;
 	TextView repetitionsView;
 
@@ -48,39 +51,9 @@
 		// im eigenen Handydesign sollte der Screen nie ausgehen
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// choose which music to play for background
-		switch (Settings.choosen_music) {
-		// Each switch has a single case, so only the one matching setting creates and starts a
-		// looping player.
-		case 1:
-			player = MediaPlayer
-					.create(ExerciseRepetitionShortened.this, R.raw.music1);
-			player.setLooping(true);
-			player.start();
-		}
-		// music
-		switch (Settings.choosen_music) {
-		case 2:
-			player = MediaPlayer
-					.create(ExerciseRepetitionShortened.this, R.raw.music2);
-			player.setLooping(true);
-			player.start();
-		}
-		// music
-		switch (Settings.choosen_music) {
-		case 3:
-			player = MediaPlayer
-					.create(ExerciseRepetitionShortened.this, R.raw.music3);
-			player.setLooping(true);
-			player.start();
-		}
-		// silent music
-		switch (Settings.choosen_music) {
-		case 4:
-			player = MediaPlayer.create(ExerciseRepetitionShortened.this, R.raw.stille30s);
-			player.setLooping(true);
-			player.start();
-		}
+		// choose which music to play for background; after a recreation the track continues
+		// from the position saved in onSaveInstanceState
+		startMusic(savedInstanceState);
 
 		loadExerciseMedia();
 		// Only the first round of a block calls loadSeconds; rounds 1 and 2 show the value already
@@ -123,17 +96,10 @@
 
 	public void finishExercise() {
 		// The player is released and nulled here because onPause runs after finish, and its null
-		// check keeps it from calling isPlaying on a released MediaPlayer.
+		// check keeps it from calling isPlaying on a released MediaPlayer. releaseMusic does both.
 		finish();
-		if (player != null && player.isPlaying()) {
-			player.stop();
-
-		}
 		// stop music after finishing exercise
-		if (player != null) {
-			player.release();
-		}
-		player = null;
+		releaseMusic();
 		
 		blockRound++;
 
@@ -247,6 +213,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember where the music is, so a recreated screen continues the track instead of
+		// starting it over. The player may be playing or already paused by onPause here.
+		if (player != null) {
+			outState.putInt(MUSIC_POSITION, player.getCurrentPosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every way the screen goes away, including a recreation, which would otherwise
+		// leave the old paused player allocated. After finishExercise or the quit dialog the
+		// player is already null and nothing happens here.
+		releaseMusic();
+		super.onDestroy();
+	}
+
+	@Override
 	public void confirmQuit() {
 		// Quit and return to mainscreen at click on back arrow in actionbar
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -268,13 +254,7 @@
 						blockRound = 0;
 						// The player is stopped, released and nulled so the music does not outlive
 						// the screen.
-						if (player != null && player.isPlaying()) {
-							player.stop();
-						}
-						if (player != null) {
-							player.release();
-						}
-						player = null;
+						releaseMusic();
 					}
 				});
 		// Second button -> just close the dialog
@@ -287,6 +267,57 @@
 
 		builder.show();
 	}
+
+	/**
+	 * Returns the raw resource of the track chosen by Settings.choosen_music, or 0 when the
+	 * setting is outside 1 to 4 and no music should play.
+	 */
+	private int musicResource() {
+		switch (Settings.choosen_music) {
+		case 1:
+			return R.raw.music1;
+		case 2:
+			return R.raw.music2;
+		case 3:
+			return R.raw.music3;
+		case 4:
+			// silent music
+			return R.raw.stille30s;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Creates and starts the looping player for the chosen track. When the screen is recreated,
+	 * the track continues from the position stored in savedInstanceState.
+	 */
+	private void startMusic(Bundle savedInstanceState) {
+		int resource = musicResource();
+		if (resource == 0) {
+			return;
+		}
+		player = MediaPlayer.create(ExerciseRepetitionShortened.this, resource);
+		player.setLooping(true);
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(MUSIC_POSITION, 0);
+			if (position > 0) {
+				player.seekTo(position);
+			}
+		}
+		player.start();
+	}
+
+	/** Stops a playing player, releases it and sets the field to null. Safe to call twice. */
+	private void releaseMusic() {
+		if (player != null && player.isPlaying()) {
+			player.stop();
+		}
+		if (player != null) {
+			player.release();
+		}
+		player = null;
+	}
 	
 	
 }
